The ReaderActivity tests check each control in one direction and each range at one value inside it. The orientation button is clicked once but never clicked back. The page jump is checked only with the middle page, and only 6 is tried as an out-of-range entry. The resume prompt's "no" answer is not checked against the page label. Nothing checks that night mode and orientation leave each other alone. The tests should cover both ends of the jump range, the round trip of each toggle, and the label after each prompt answer, so these behaviours cannot regress unnoticed.

Each test except the missing-file one starts from open(), which writes a blank PDF and stores a last-read page under its absolute path. It then builds ReaderActivity through Robolectric and asserts on the label, the viewer fields and the dialogs. That setup works well. What it exercises is thin. Each behaviour is tested at one point, and where it matters the point sits in the middle of a range rather than at its edges.

The page jump test opens a 5-page file and clicks the label. It then tries empty input, 6 and 3. Empty input and 6 give toasts, and 3 moves the label to ৩ / ৫. The hint says the valid range is 1-5, but neither end of that range is ever submitted. If the check were written with a strict inequality on the upper bound, or if the one-based input were converted to an index off by one, the test would still pass on 3. I want the dialog to accept 5 and land on index 4 with ৫ / ৫. A fresh dialog should then accept 1 and land on index 0 with ১ / ৫.

The rejection side has the same gap. Only 6 is rejected. The value just below the range, 0, is never tried, so a lower bound check of "at least 0" would go unnoticed. The existing test also never confirms that a rejected entry leaves the viewer alone. It only checks that the dialog stays open and which toast appears. For a separate rejection case I move the viewer off page 0 first with l(1, true), the same way the existing tests already move it before checking currentPage. Then I submit 0 and 6 in turn. After each one the toast must read "Page Must be 1-5", the dialog must still show, and currentPage must still be 1. Starting from 1 rather than 0 matters. A buggy jump that clamps 0 to the first page would look like "nothing happened" if the viewer were already on page 0.

The accepted jump in the existing test only checks the label. I also want currentPage to be 2 after entering 3. Then the label and the viewer are both held to the same one-based to zero-based conversion, and the label cannot drift from the page actually shown.

To keep these cases readable I want two small helpers next to viewer, page, icon and answer. The first clicks the page label and returns the latest dialog. The second types a string into the dialog's input field and presses its submit button. Setting the text to an empty string before clicking is the same as clicking on a fresh dialog, because the field starts empty. I still leave the existing test's own lines as they are and only add assertions to it, so none of its checks changes shape. The header comment lists what the helpers do, so it has to name the two new ones as well.

The resume prompt test checks the positive answer fully: currentPage 11 and label ১২ / ১২. The negative answer only checks currentPage 0. The label after saying no is never checked. With a 12-page file it should read ১ / ১২. I also want to confirm that the prompt is gone once answered, using ShadowDialog.getLatestDialog().isShowing(). Otherwise a dialog that stays up behind the reader would pass unnoticed. The stored-10 case checks that no dialog appears and the viewer is at 0. Its label should also read ১ / ১২. That closes the gap between "no prompt" and "started correctly".

There is also an interaction between the prompt and the jump that is never exercised. After resuming at page 11 of 12, the jump dialog should still offer the full range. Its hint should be Keeper.convertToBengali applied to the total_page prefix plus "1-12", built the same way as the existing hint check. Entering 1 should bring the viewer back to index 0 and the label to ১ / ১২. That catches a jump range computed from the resumed position rather than the page count. The resume dialog is answered before the label is clicked, so getLatestDialog then returns the jump dialog. The helper can rely on that.

In the orientation test the button is clicked once: vertical to horizontal, page 2 kept, icon turns to ic_vertical. The return trip is never made. I add a second click and check four things: getIsHorizontal false, swipeHorizontal false, currentPage still 2 and the icon back to ic_horizontal. The existing comment already explains the icon convention, where each icon names the mode the next click selects. The new lines follow that rule, so the comment stays true. The night toggles in that test then run with the viewer vertical again, rather than horizontal as they did before. One added check there is that currentPage is still 2 after night mode switches on. Night mode changes rendering and must not move the reader.

Nothing today checks that the two toggles are independent. Suppose the orientation switch rebuilt the viewer from scratch and forgot the night flag, or the other way round. Every current test would still pass, because each toggle is only tested alone. A new test opens 4 pages and moves to page 3. It switches night on and then switches orientation. Afterwards nightMode and swipeHorizontal must both be true, currentPage must be 3, and the two icons must be ic_day and ic_vertical. Switching night off again must leave swipeHorizontal true and the page at 3. I pick page 3 on purpose: it is the last index of a 4-page file, so a reload that clamps or resets would show.

One cheap check fits in the first test. The file is opened with a stored page of 0, so no resume prompt may appear. Robolectric resets ShadowDialog's latest-dialog record between tests. So assertNull(ShadowDialog.getLatestDialog()) right after open(3, 0) sees only what this activity showed. That pins the low end of the prompt threshold next to the existing check at 10.

To put concrete values on the boundary cases, take the 5-page file. Today, entering 5 is never tried. Under the new cases, 5 must close the dialog, set currentPage to 4 and show total_page followed by ৫ / ৫. Entering 0 must show "Page Must be 1-5" and leave currentPage at 1. For the 12-page resume, the negative answer today only proves currentPage is 0. With the added check the label must also equal total_page followed by ১ / ১২.

I am not adding checks to the missing-file test. It already checks the page count and the progress bar. Any assertion about the label there would depend on how the activity formats an empty document, and nothing in the tests pins that down.

Everything new calls only what the file already uses: performClick, findViewById with the existing ids, ShadowDialog, ShadowToast, Keeper.convertToBengali, the viewer's public fields, getIsHorizontal and the string resource. No new imports are needed, because Dialog, EditText and the assertions are already imported. No existing assertion is removed or weakened. The only existing comment that needs a change is the header, which gains the two helpers.

@@ -5,7 +5,8 @@
  * given number of pages in a temporary file. It then stores a last-read page under that file's
  * absolute path in MyPrefs and sets the static name and pdfFile that the activity reads in setup.
  * viewer, page, icon and answer read back the PDFView, the page label, a button's drawable
- * resource, and click a dialog button.
+ * resource, and click a dialog button. jumpDialog clicks the page label and returns the dialog it
+ * opens, and submit types a page into that dialog and presses its submit button.
  */
 package com.dordedor.ssctestpaper;
 
@@ -92,9 +93,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static Dialog jumpDialog(ReaderActivity reader) {
+        reader.findViewById(R.id.pageNum).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void submit(Dialog jump, String text) {
+        ((EditText) jump.findViewById(R.id.inputEditText)).setText(text);
+        jump.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void opensTheFileAndShowsItsPageCount() throws Exception {
         ReaderActivity reader = open(3, 0);
+        // A stored page of 0 is far below the resume threshold, so no prompt may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Paper", reader.getTitle().toString());
         assertEquals(View.GONE, reader.findViewById(R.id.progressBar).getVisibility());
         // The label is one-based and uses Bengali digits, so page 0 of a 3-page file shows as ১ /
@@ -115,7 +128,9 @@
         // resumes at page 11, and page 11 shows one-based as ১২ / ১২ of 12.
         ReaderActivity no = open(12, 11);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, viewer(no).currentPage);
+        assertEquals(no.getString(R.string.total_page) + "১ / ১২", page(no));
         ReaderActivity resumed = open(12, 11);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(11, viewer(resumed).currentPage);
@@ -127,6 +142,7 @@
         ReaderActivity early = open(12, 10);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, viewer(early).currentPage);
+        assertEquals(early.getString(R.string.total_page) + "১ / ১২", page(early));
     }
 
     @Test
@@ -150,7 +166,59 @@
         input.setText("3");
         submit.performClick();
         assertEquals(reader.getString(R.string.total_page) + "৩ / ৫", page(reader));
+        assertEquals(2, viewer(reader).currentPage);
         assertFalse(jump.isShowing());
+    }
+
+    @Test
+    public void theJumpDialogReachesTheFirstAndLastPage() throws Exception {
+        ReaderActivity reader = open(5, 0);
+        // 5 is the last valid page. The dialog closes, the viewer sits on index 4 and the label
+        // shows ৫ / ৫.
+        Dialog last = jumpDialog(reader);
+        submit(last, "5");
+        assertFalse(last.isShowing());
+        assertEquals(4, viewer(reader).currentPage);
+        assertEquals(reader.getString(R.string.total_page) + "৫ / ৫", page(reader));
+        // A new dialog from the label accepts 1, the first valid page, and goes back to index 0.
+        Dialog first = jumpDialog(reader);
+        submit(first, "1");
+        assertFalse(first.isShowing());
+        assertEquals(0, viewer(reader).currentPage);
+        assertEquals(reader.getString(R.string.total_page) + "১ / ৫", page(reader));
+    }
+
+    @Test
+    public void theJumpDialogRejectsPagesJustOutsideTheRange() throws Exception {
+        ReaderActivity reader = open(5, 0);
+        // The viewer starts off page 0, so a rejected entry that still moved it would show.
+        viewer(reader).l(1, true);
+        Dialog jump = jumpDialog(reader);
+        // 0 lies just below the one-based range and 6 just above it. Each shows the range toast,
+        // keeps the dialog open and leaves the viewer where it was.
+        submit(jump, "0");
+        assertEquals("Page Must be 1-5", ShadowToast.getTextOfLatestToast());
+        assertTrue(jump.isShowing());
+        assertEquals(1, viewer(reader).currentPage);
+        submit(jump, "6");
+        assertEquals("Page Must be 1-5", ShadowToast.getTextOfLatestToast());
+        assertTrue(jump.isShowing());
+        assertEquals(1, viewer(reader).currentPage);
+    }
+
+    @Test
+    public void aResumedDocumentCanJumpBackToTheStart() throws Exception {
+        ReaderActivity reader = open(12, 11);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(11, viewer(reader).currentPage);
+        // The range in the hint comes from the page count, not from the resumed position.
+        Dialog jump = jumpDialog(reader);
+        EditText input = jump.findViewById(R.id.inputEditText);
+        assertEquals(Keeper.convertToBengali(reader.getString(R.string.total_page) + "1-12"), input.getHint().toString());
+        submit(jump, "1");
+        assertFalse(jump.isShowing());
+        assertEquals(0, viewer(reader).currentPage);
+        assertEquals(reader.getString(R.string.total_page) + "১ / ১২", page(reader));
     }
 
     @Test
@@ -168,14 +236,41 @@
         assertTrue(viewer(reader).swipeHorizontal);
         assertEquals(2, viewer(reader).currentPage);
         assertEquals(R.drawable.ic_vertical, icon(reader, R.id.btnOrientation));
+        // A second click returns to vertical scrolling, still on page 2.
+        reader.findViewById(R.id.btnOrientation).performClick();
+        assertFalse(reader.getIsHorizontal());
+        assertFalse(viewer(reader).swipeHorizontal);
+        assertEquals(2, viewer(reader).currentPage);
+        assertEquals(R.drawable.ic_horizontal, icon(reader, R.id.btnOrientation));
 
         assertFalse(viewer(reader).nightMode);
         reader.findViewById(R.id.btnDayNight).performClick();
         assertTrue(viewer(reader).nightMode);
+        assertEquals(2, viewer(reader).currentPage);
         assertEquals(R.drawable.ic_day, icon(reader, R.id.btnDayNight));
         reader.findViewById(R.id.btnDayNight).performClick();
         assertFalse(viewer(reader).nightMode);
         assertEquals(R.drawable.ic_night, icon(reader, R.id.btnDayNight));
+    }
+
+    @Test
+    public void nightModeAndOrientationLeaveEachOtherAlone() throws Exception {
+        ReaderActivity reader = open(4, 0);
+        // Page 3 is the last index of the file, so a reload that reset or clamped the page shows.
+        viewer(reader).l(3, true);
+        reader.findViewById(R.id.btnDayNight).performClick();
+        reader.findViewById(R.id.btnOrientation).performClick();
+        assertTrue(viewer(reader).nightMode);
+        assertTrue(viewer(reader).swipeHorizontal);
+        assertEquals(3, viewer(reader).currentPage);
+        assertEquals(R.drawable.ic_day, icon(reader, R.id.btnDayNight));
+        assertEquals(R.drawable.ic_vertical, icon(reader, R.id.btnOrientation));
+        // Switching night off again keeps the horizontal mode and the page.
+        reader.findViewById(R.id.btnDayNight).performClick();
+        assertFalse(viewer(reader).nightMode);
+        assertTrue(viewer(reader).swipeHorizontal);
+        assertEquals(3, viewer(reader).currentPage);
+        assertEquals(R.drawable.ic_vertical, icon(reader, R.id.btnOrientation));
     }
 
     @Test
